Once the button has read its text aloud, it is dead: a further tap does nothing, so a user who wants to hear the text again, or to retry after a speech error, cannot do so from this button. A tap after a reading has stopped or failed should read the current text again from the start. Taps while a reading is still under way should stay without effect.

The click listener has one branch, guarded by hasTransformText && !isTapped. The first tap with a text sets isTapped to true, and the comment there says plainly that it stays true and that later taps do nothing. The only call to speak sits in onServiceConnected, so one connection gives one reading. When onStop or onError arrives the button is deselected and looks ready, yet it no longer reacts.

The tempting fix is to set isTapped back to false at the end of a reading. That would send the next tap through the whole first-tap path again: another bind, and another registration in reader.listeners if the connection callback fires again. A repeated bind with the same connection may also not call back at all, in which case nothing would be spoken. I would rather keep isTapped meaning that the service has been bound, remember the service in boundReader on connection, and call speak on it directly.

The listener also has to know when a reading is over. isSelected alone is too coarse, because it is also false between the first tap and the start of playback, and a tap in that gap would start the text twice. A paused reading is probably not finished either. So I use a separate canReplay flag, which onStop and onError set and onPlay clears. All three do it inside their posted blocks, so the flag is only touched on the main thread, like the click itself. The tap clears it too, so a quick double tap asks for one reading. Clearing it in onPlay also covers a service that reports a stop before starting the new text.

Take the text "Hello". The first tap binds and the text is spoken; then onStop arrives. Today a second tap finds isTapped true, fails the only condition and does nothing. With the new branch isTapped, canReplay and hasTransformText are all true, so "Hello" goes to speak again. If the text has meanwhile become "Bye", "Bye" is read, since transformText is looked up at the tap. If it has become empty, which can happen because the detail screen passes an empty string when there is no play text, hasTransformText should be false and the tap stays silent.

Tests should pin down that a tap after onStop and one after onError each lead to one more speak call, that a tap after onPlay leads to none, and that two quick taps after a stop lead to one. They need to drain the main looper after each callback, because the flag changes in a posted block. It still has to be checked that the service reports onStop when a text runs to its natural end; I expect so, but the replay depends on it.

@@ -46,18 +46,30 @@
             // The text is read at connection time, so a text set after the tap but before the
             // connection is the one spoken.
             transformText?.let(reader::speak)
+            boundReader = reader
         }
     }
 
+    // The connected service, kept so that a later tap can have the text read again.
+    private var boundReader: SystemTtsService? = null
+
+    // True from the end of a reading, by stop or by error, until the next one begins. Touched on
+    // the main thread only.
+    private var canReplay = false
+
     /**
      * The first tap with a text binds the service; ServiceUnbindObserver unbinds it when the
-     * activity is destroyed.
+     * activity is destroyed. A tap after a reading has ended has the current text read again.
      */
     init {
         setOnClickListener {
             // Only the first tap after a non-empty text binds the service. isTapped stays true
-            // afterwards, so later taps do nothing here.
-            if (hasTransformText && !isTapped) {
+            // afterwards, so later taps can only replay, and do nothing during a reading.
+            if (hasTransformText && isTapped && canReplay) {
+                // Cleared at once, so that a quick second tap does not start the text twice.
+                canReplay = false
+                boundReader?.let { reader -> transformText?.let(reader::speak) }
+            } else if (hasTransformText && !isTapped) {
                 isTapped = true
                 // The view must sit in an AppCompatActivity, or this cast throws.
                 val activity = context as AppCompatActivity
@@ -77,6 +89,7 @@
     override fun onPlay() {
         post {
             this@StatusImageView.isSelected = true
+            canReplay = false
         }
     }
 
@@ -89,12 +102,14 @@
     override fun onStop() {
         post {
             this@StatusImageView.isSelected = false
+            canReplay = true
         }
     }
 
     override fun onError(message: String) {
         post {
             isSelected = false
+            canReplay = true
             Toaster.FACTORY.create(context, message).show()
         }
     }
